The nickname screen sends whatever is in the input straight to the server. Tapping submit with an empty field, a field of only spaces, or the unchanged nickname still fires a rename request. Spaces typed before or after the name are stored with it. The screen should catch these cases itself. A blank name should be refused with a short message. A name that matches the current nickname should be refused with a message that nothing changed. Surrounding spaces should be dropped. No request should go out in any of these cases.

Right now the `R.id.submit` branch of `onViewClicked` copies `nameTv.getText().toString()` into the shared `UpdateUserNameBody` and passes it to `getP().changeUserName` along with the stored user id and token. The comment there says so plainly: the text goes as typed, with no trimming and no empty check. The screen has no idea whether the input is meaningful before spending a network round trip on it.

Because the field is pre-filled from the "nickname" extra in `initData`, the most likely accidental tap is on an unchanged name. That sends a request that can only rename the user to what they already are. The clear icon makes the opposite case just as easy: one tap empties the field, and a second tap on submit sends an empty name. Nothing in the response handling makes up for this. `changeUserName` only checks `isOk` and a zero code and then closes the screen. If the server accepts an empty or space-padded name, the user is left with it.

I want a single check run before the request is built. It trims the text. If nothing is left, it shows a toast saying the nickname cannot be empty and stops. If the trimmed text equals the trimmed current nickname, it shows a toast saying the nickname was not changed and stops. Otherwise it hands back the trimmed name, and that becomes the real name in the body. I am putting this in a small private method that returns the cleaned name, or null once it has told the user why. That keeps the submit branch short and keeps the messages next to the rule that produces them. For the messages I am reusing `showToast(context, ..., 1)` exactly as the failure path already calls it, so the feedback looks the same as the existing "更改昵称失败" toast.

I considered doing this live in the `TextWatcher` by disabling the submit view while the text is invalid. That needs a new bound view for the submit button. It also gives no explanation, and a user tapping a dead button does not learn why. Checking at tap time fits the current structure: the watcher keeps its one job of toggling `cleanIv`, and the click handler decides what to send.

There are a few edge cases. `nickname` is null when the caller passes no extra. The comparison therefore guards against null, and in that case any non-blank name counts as a change. I trim the stored nickname too, so a server-side value with stray spaces still matches the same name typed without them. Inside the switch I declare the local in the last case and leave with `break` when validation fails. That keeps the existing switch shape with no extra braces. The comment on `body` says it is refilled on each submit, which stops being true, so I am reworded it to say it is refilled on each accepted submit. The note in `initData` about a null nickname also gets a clause about what null means for the new comparison.

Here is a worked example. The nickname extra is "小明" and the user types "  小明 ". Today the request carries "  小明 " and most likely succeeds, leaving the name padded with spaces. With the check, the trimmed "小明" equals the trimmed nickname, so the user sees "昵称未修改" and no request is made. If the user clears the field and types three spaces, today the body's real name becomes "   " and is sent. With the check, the trimmed result is empty, the toast reads "昵称不能为空", and `getP()` is never called. Typing "小红" passes both checks and goes out exactly as before.

The success and failure paths are not touched. `changeUserName` still finishes on `isOk` with code 0 and shows the same failure toast otherwise. The back and clear branches behave as before. The click wiring keeps working, since `onViewClicked` keeps its signature.

A test should pin down four things. A blank or space-only input produces the empty-name toast and no presenter call. An input equal to the nickname, with or without surrounding spaces, produces the unchanged toast and no call. A null nickname with a non-blank input goes through. A valid input reaches the presenter trimmed.

@@ -37,8 +37,8 @@
     @BindView(R.id.clean_iv)
     ImageView cleanIv;
     /**
-     * Request body created once in initData and refilled on each submit, so repeated submits reuse
-     * the same object.
+     * Request body created once in initData and refilled on each accepted submit, so repeated
+     * submits reuse the same object.
      */
     UpdateUserNameBody body;
 
@@ -46,7 +46,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("修改昵称");
-        // Null if the caller passed no extra; setText then shows an empty field.
+        // Null if the caller passed no extra; setText then shows an empty field, and any non-blank
+        // name typed later counts as a change.
         nickname = getIntent().getStringExtra("nickname");
         // The text is set before the watcher is attached, so this prefill does not update the
         // clear icon; its initial visibility comes from the layout.
@@ -82,6 +83,23 @@
 
         });
     }
+    /**
+     * Checks the typed name before it is sent. Returns the trimmed name, or null after telling the
+     * user why it cannot be submitted: it is blank or the same as the current nickname.
+     */
+    private String checkName() {
+        String name = nameTv.getText().toString().trim();
+        if (name.length() == 0) {
+            showToast(context, "昵称不能为空", 1);
+            return null;
+        }
+        if (nickname != null && name.equals(nickname.trim())) {
+            showToast(context, "昵称未修改", 1);
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public ChangeNamePresent newP() {
         return new ChangeNamePresent();
@@ -98,8 +116,12 @@
                nameTv.setText("");
                 break;
             case R.id.submit:
-                // The text is sent as typed, with no trimming or empty check.
-                body.setRealName(nameTv.getText().toString());
+                // Blank or unchanged names are refused locally; surrounding spaces are dropped.
+                String name = checkName();
+                if (name == null) {
+                    break;
+                }
+                body.setRealName(name);
                 getP().changeUserName(PreManager.instance(context).getUserId(),PreManager.instance(context).getToken(),body);
                 break;
         }
